Screens that need the device position call getLocation and then read mStreet, mLatitude and mLongitude at some later point, with no way to learn when a fix has actually arrived or whether it was usable. A fix at 0,0 is stored and nothing more happens. A run of null results makes the client ask again forever, and waiting screens never hear that the request failed. Callers should be able to ask for a location and be told once, on the main thread, either the street and coordinates or that no position could be obtained. They should also be able to follow every update until they stop listening.

Today the location flow is fire-and-forget. getLocation creates the client if it is missing and starts it if it is idle. Then MyLocationListenner.onReceiveLocation writes the street and coordinates into public fields and stops the client. Nothing tells the screen that asked. From the rest of the program I know that MainActivity and PositionInfoService call getLocation, and that OrderFragment later reads mStreet, mLatitude and mLongitude straight from the application. Whether those values are fresh, stale or still the "unknown"/0.0 that PositionInfoService resets them to depends on timing that the caller cannot observe.

There are two concrete weak spots in the listener. The first is the null branch: when location is null it calls mLocClient.requestLocation() and returns. It keeps no count, so a client that keeps producing nothing keeps being asked, stays started, and never reports failure to anyone. The second is the check for a usable position. The listener already knows that 0,0 means "no position", because it only logs "getNearAddress" when both coordinates are non-zero. But it still stops the client, and the caller cannot tell a real fix from this empty one.

What I want is a notification path that belongs to the application's own location job. There are two flavours because the callers differ. A screen like MainActivity that just wants "the next position" should pass a callback with its request and hear back exactly once. A long-lived component may want every fix until it unregisters. So I plan a small nested interface with a success callback that gets street, latitude and longitude, plus a failure callback. There will be a persistent listener list with add and remove methods, and a one-shot pending list filled by a new getLocation overload that takes the callback.

I considered just having callers poll the fields, or broadcasting an intent. Polling is what exists now and is the problem. A broadcast would mean inventing an action string and extras that other code would have to parse, which is more surface than the job needs. The listener style also matches what the file already does with the SDK: it registers myListener on the client. Keeping the stored public fields exactly as they are matters. OrderFragment and HistoryOrderActivity read them directly, and the unit test asserts that mLatitude becomes 30.25 after a fix. So the new path reports the values in addition to storing them, and it never replaces the storage.

The existing no-argument getLocation stays untouched. The overload adds the callback to the pending list and then delegates to it. That keeps the current semantics for a call made while a fix is already on its way: the client is not restarted, and the new caller is simply answered by the fix that is already coming. I want the doc comment on getLocation to say that, so nobody expects a second, independent fix.

For the null branch I am adding a counter and a limit of three retries. Each null increments the counter. While the counter is at most the limit, the client is asked again as before. Once it exceeds the limit, the counter resets, the client is stopped and waiting listeners get a failure. With the limit at 3, four null results in a row end the request: the first three each trigger requestLocation, and the fourth gives up. Any non-null result resets the counter, so an old streak cannot shorten a later request.

For the non-null branch I keep storing mStreet, mLatitude and mLongitude exactly as now. The existing condition becomes a local boolean, hasPosition, so the same test drives both the "getNearAddress" log and the outcome that is reported. The client is stopped as before, then the result is dispatched: success with the stored values when hasPosition is true, failure otherwise. Take a fix of 30.25, 120.1 with some street. Today it stores those three values and stops. After the change it stores the same values, stops, and calls onLocationResult(street, 30.25, 120.1) on each waiting listener. A fix of 0,0 is stored and stopped as today, but listeners get onLocationFailed instead of silence.

Dispatch collects targets under locks. It copies the persistent list, then appends pending listeners that are not already in the copy, so a listener registered both ways is not called twice. Then it clears the pending list. The street and coordinates are captured into final locals before posting, so a later fix cannot change what an earlier notification reports. The SDK may deliver on a worker thread, and screens will want to touch views, so the callbacks are posted to a Handler on the main looper. That needs the android.os.Handler and Looper imports.

The handler is created lazily, and only when there is at least one target. If nobody listens, dispatch returns before touching Looper at all. That keeps the path the test exercises, storing 30.25 through the listener, free of any new dependency on a running looper when no callback is registered. Creating a Handler with an explicit main looper is safe from any thread, so the lazy creation does not depend on which thread delivered the fix.

removeLocationListener takes a listener out of both lists. An activity that passed itself as a one-shot callback and is then destroyed before the fix arrives can unregister, and the application, which lives for the whole process, does not keep it reachable. addLocationListener ignores null and duplicates, and so does the overload when it adds to the pending list. The overload with a null argument behaves exactly like the plain getLocation.

The two lists are plain ArrayLists guarded by synchronizing on the lists themselves. Registration happens from the UI, and dispatch may run on the SDK's thread, so some guarding is needed. Callbacks never run during iteration over the shared lists themselves, only over the copied targets inside the posted Runnable, so a listener that removes itself during its callback cannot disturb the loop.

Comments have to stay honest. The header describes the listener as storing values and stopping after one fix; it should also say that registered listeners are told on the main thread whether a usable position arrived. The comment on mLatitude/mLongitude already says 0,0 means no position; it should add that such a fix is reported as a failure. The comment above the null branch claims a null result simply asks again, which is now true only up to the limit.

Existing callers keep compiling and behave the same. MainActivity and PositionInfoService use the no-argument getLocation and the public fields, and neither changes shape. NewVersionCheckReq only uses version helpers. The one visible behaviour difference without a registered listener is that a long run of null results now stops the client instead of leaving it started and asking forever. The next getLocation call starts it again because isStarted is false.

A test should pin down several cases. Feeding the listener a fix with 30.25 and a non-zero longitude still stores 30.25, and with a registered callback it delivers success with those exact values once. A one-shot callback is not called again on the following fix. A 0,0 fix yields onLocationFailed. Four consecutive null results produce a single failure, and three nulls followed by a real fix produce a success. A listener present in both lists is notified once, and a removed listener is not notified at all.

@@ -3,7 +3,8 @@
  * Instance field, warms up the Volley request queue, loads the OrderInfo singleton, configures a
  * Baidu location client and starts JPush. Location is fetched on demand: getLocation starts the
  * client, and MyLocationListenner stores the street and coordinates in public fields, then stops
- * the client after one fix. The static activity map and the public scheduling lists are shared
+ * the client after one fix and tells registered location listeners, on the main thread, whether a
+ * usable position arrived. The static activity map and the public scheduling lists are shared
  * state that other screens read and write directly.
  */
 package com.calbetor.sunhome.vendor;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,11 +45,42 @@
     ArrayList<PoiInfo> list_PoiInfo = new ArrayList<PoiInfo>();
     /**
      * These stay 0 until the first non-null fix arrives; the listener treats 0,0 as having no
-     * position.
+     * position and reports such a fix to waiting location listeners as a failure.
      */
     public double mLatitude = 0, mLongitude = 0;
     public String mStreet = "";
     public MyLocationListenner myListener = new MyLocationListenner();
+
+    /**
+     * Receives the outcome of a location request. Callbacks always run on the main thread.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called with the values that were just stored in mStreet, mLatitude and mLongitude.
+         */
+        void onLocationResult(String street, double latitude, double longitude);
+
+        /**
+         * Called when no usable position could be obtained for the current request.
+         */
+        void onLocationFailed();
+    }
+
+    /**
+     * How many null results in a row are answered with requestLocation before the request is
+     * given up and waiting listeners are told it failed.
+     */
+    private static final int MAX_EMPTY_FIX_RETRIES = 3;
+    private int mEmptyFixCount = 0;
+    /**
+     * Notified after every fix until removed with removeLocationListener.
+     */
+    private final List<OnLocationResultListener> mLocationListeners = new ArrayList<OnLocationResultListener>();
+    /**
+     * Notified once, by the fix that completes the request they were passed with.
+     */
+    private final List<OnLocationResultListener> mPendingLocationListeners = new ArrayList<OnLocationResultListener>();
+    private Handler mMainHandler;
     public OrderInfo orderInfo;
     public List<VendorScheduling> mServerListScheduling = new ArrayList<VendorScheduling>();
     public List<VendorScheduling> mLocalListScheduling = new ArrayList<VendorScheduling>();
@@ -116,10 +150,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result asks the client for another fix instead of clearing the stored values.
-            if (location == null)
-                mLocClient.requestLocation();
-            else {
+            // A null result asks the client for another fix instead of clearing the stored values,
+            // but only up to MAX_EMPTY_FIX_RETRIES times in a row; after that the request is
+            // stopped and waiting listeners are told it failed.
+            if (location == null) {
+                mEmptyFixCount++;
+                if (mEmptyFixCount <= MAX_EMPTY_FIX_RETRIES) {
+                    mLocClient.requestLocation();
+                } else {
+                    mEmptyFixCount = 0;
+                    mLocClient.stop();
+                    dispatchLocationResult(false);
+                }
+            } else {
+                mEmptyFixCount = 0;
 				MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(location.getRadius())
 						.direction(100).latitude(location.getLatitude())
@@ -131,12 +175,14 @@
                 mLongitude = location.getLongitude();
                 Log.i("sunhome","mLatitude:" + mLatitude);
                 Log.i("sunhome","mLongitude" + mLongitude);
-                if ((mLatitude!=0.0) && (mLongitude!=0.0)){
+                boolean hasPosition = (mLatitude!=0.0) && (mLongitude!=0.0);
+                if (hasPosition){
                                         Log.i("sunhome","getNearAddress");
                 }
                 // Stopping after each fix means each getLocation call yields one update; the next
                 // call restarts the client because isStarted is false again.
                 mLocClient.stop();
+                dispatchLocationResult(hasPosition);
             }
         }
         public void onReceivePoi(BDLocation poiLocation) {
@@ -161,7 +207,9 @@
 
     /**
      * Creates the client if needed, then starts it only when it is idle, so a call made while a
-     * fix is pending does not restart it.
+     * fix is pending does not restart it. Callers that need the result pass a listener to
+     * getLocation(OnLocationResultListener) or register one with addLocationListener; a caller
+     * that joins a pending request is answered by the fix already on its way.
      */
     public void getLocation(){
         if(mLocClient==null){
@@ -172,4 +220,83 @@
         }
     }
 
+    /**
+     * Same as getLocation, and additionally calls the listener once with the outcome of the fix
+     * that completes this request. A null listener behaves like getLocation().
+     */
+    public void getLocation(OnLocationResultListener listener){
+        if (listener != null) {
+            synchronized (mPendingLocationListeners) {
+                if (!mPendingLocationListeners.contains(listener)) {
+                    mPendingLocationListeners.add(listener);
+                }
+            }
+        }
+        getLocation();
+    }
+
+    /**
+     * Registers a listener that is told about every fix until it is removed. This does not start
+     * the client; call getLocation to request a fix.
+     */
+    public void addLocationListener(OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLocationListeners) {
+            if (!mLocationListeners.contains(listener)) {
+                mLocationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from both the persistent and the one-shot listeners, so a screen that
+     * goes away before its fix arrives is not called back.
+     */
+    public void removeLocationListener(OnLocationResultListener listener) {
+        synchronized (mLocationListeners) {
+            mLocationListeners.remove(listener);
+        }
+        synchronized (mPendingLocationListeners) {
+            mPendingLocationListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLocationResult(final boolean success) {
+        final List<OnLocationResultListener> targets = new ArrayList<OnLocationResultListener>();
+        synchronized (mLocationListeners) {
+            targets.addAll(mLocationListeners);
+        }
+        synchronized (mPendingLocationListeners) {
+            for (OnLocationResultListener l : mPendingLocationListeners) {
+                if (!targets.contains(l)) {
+                    targets.add(l);
+                }
+            }
+            mPendingLocationListeners.clear();
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        final String street = mStreet;
+        final double latitude = mLatitude;
+        final double longitude = mLongitude;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener l : targets) {
+                    if (success) {
+                        l.onLocationResult(street, latitude, longitude);
+                    } else {
+                        l.onLocationFailed();
+                    }
+                }
+            }
+        });
+    }
+
 }
